A FilterResetAction built with a variant number that has no meaning is accepted without complaint, and when it fires it clears the captured state to null. A mistyped number therefore looks like a working reset and shows up later as a puzzling null. Building the action with an unsupported variant should fail at once, with a message giving the number and the accepted range. Supported variants, including 29, must behave as they do today.

The constructor stores whatever integer it receives, and the only place an unexpected number meets any decision is the default branch of the switch. That branch does two jobs: it is the real implementation of variant 29, and it also catches every value outside 0 to 28. Both end in state.setValue(null), so a legitimate reset and a programming mistake look the same. The damage also appears late. If the holder is meant to carry a Boolean or a string, the null lands there quietly, and whatever reads it next fails or misbehaves with nothing pointing back to the wrong number.

I want the check in the constructor, not in the default branch. Throwing from the branch would need 29 split out into its own case, and the error would still surface only when the action is fired, with a stack trace that probably runs through event dispatch and not through the code that chose the number. The variant field is final, so one check at construction holds for the life of the object. The consequence is that an action with a bad number now fails even if it is never fired, which is what I want from a mistake that is fixed in the source.

IllegalArgumentException is the natural type, since the fault lies in the argument. The message carries the rejected number and the accepted range, so the reader can tell a typo from a variant that was never added. The upper bound goes into a private constant with a comment saying it must rise together with a new case, because otherwise a correctly added variant 30 would be turned away. The comment above the default branch also has to change, as it would no longer be true that values outside the range arrive there. The null store itself stays, now for 29 alone.

Take 31 as an example. Under the present lines, construction succeeds and firing the action stores null. Under the new lines, construction throws with "FilterResetAction variant must be from 0 to 29, but was 31", and the holder is never touched. With 29, construction succeeds both before and after, and firing stores null in both cases. The job screen builds this action with variants 5 and 10, which are well inside the range, so it is unaffected. Any other callers still have to be checked for a number above 29 that happens to rely on the null store.

A test should pin down both edges: 0 and 29 are accepted, while -1 and 30 throw, and the message contains the offending number and the upper bound. It should also fire variant 29 against a holder with a non-null value and expect null afterwards, because that is the one supported variant that lives in the default branch and could easily be lost in a later cleanup.

@@ -13,12 +13,33 @@
     /**
      * Must match the type the state holds. The Boolean cast in variant 3 throws ClassCastException
      * on any other type, and a null value fails on unboxing.
+     *
+     * <p>Always within 0 to LAST_VARIANT, since the constructor rejects anything else.
      */
     public final int variant;
 
     public final b0.Y_2 state;
 
+    /**
+     * Highest variant that invoke handles. Raise it together with adding a case there, or the
+     * constructor turns the new variant away.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Creates the action for one state holder and one variant.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to LAST_VARIANT. The message
+     *     gives the rejected number and the accepted range.
+     */
     public FilterResetAction(b0.Y_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new java.lang.IllegalArgumentException(
+                    "FilterResetAction variant must be from 0 to "
+                            + LAST_VARIANT
+                            + ", but was "
+                            + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -122,7 +143,8 @@
             case 28:
                 state.setValue(java.lang.Boolean.FALSE);
                 break;
-            // Catches variant 29 and any value outside 0 to 28, and stores null.
+            // Variant 29, which stores null. The constructor rejects every value outside 0 to
+            // LAST_VARIANT, so no unknown variant gets here.
             default:
                 state.setValue(null);
                 break;
